On the OSAGO screen, loading a cheque and loading the policy list share one loading indicator, and whichever finishes first hides it while the other is still running. Reloading the policies during an earlier reload is also unsafe, because the older one can finish last and put its outdated list back.

The indicator should stay visible until nothing is loading. A newer policy reload should replace one still in progress, which then neither changes the list nor reports a failure. Otherwise users see a screen that looks finished but is not, or stale policies.

Both loadCheque and getPolices write isShow directly. Each one sets it to true at the start and to false when its own work ends, on success and on failure alike. That is right only if one of them runs at a time. Each call does its work in its own viewModelScope.launch, so nothing prevents two of them from overlapping.

Take a client with 40 policies, which getPolices fetches as pages of 16, 16 and 8. Suppose loadCheque is called while the second page is in flight and its status arrives first. Under the present lines the success branch sets isShow to false, although the second page is pending and the third has not been requested. The loader disappears, and some time later the list changes without any sign that work was going on. The reverse order fails in the same way, because the end of getPolices hides the loader over a cheque that is still pending.

The second problem is two overlapping getPolices calls. Each collects into its own local list and stores it in allContracts at the end, so the call that finishes last wins, not the call that started last. Say the first call reads 40 policies and stalls on its last page, while a second call reads 41 and finishes. When the first call resumes, it stores its 40 and the newest policy vanishes from the list. If the first call fails instead, it emits a FailureMessage about a load that a successful one has already replaced.

Both faults come from the same gap: the view model does not record what is in progress. I add two pieces of bookkeeping. chequeLoads counts the cheque requests under way, and policesJob holds the coroutine of the current policy load, or null when there is none. A small updateState function then derives isShow from these two, so no code path decides on its own that the loader may go.

The two kinds of work get different treatment because their results differ. Each cheque request answers for its own insuranceId with its own event, so several may legitimately be pending and a counter fits. Policy loads all write the same list, so only the newest matters, and a single slot is enough. I do not cancel or merge cheque requests, since that would change which events a caller receives.

One plain counter for both kinds is the obvious alternative. It would need every cancelled policy load to count itself out, which means a try/finally around the whole paging loop. With a slot, the newer load cancels the old job and puts its own in place, and the old coroutine has nothing to clean up. The slot is also never empty during the handover, so isShow does not flicker to false between the two loads.

Cancelling alone is not quite enough. lastRecipientsUseCase returns a result object, and it probably catches exceptions to build it, so a cancellation could come back as an ordinary failure. I therefore call ensureActive right after the use case returns and before the result is read. A replaced load stops there, whether it came back with items or with a failure. It touches neither the state nor the events.

The order at the end of a load matters too. In getPolices I clear policesJob before emitting the failure text, just as the present code hides the loader before it emits. This has a second benefit: once a load has really failed and is only waiting to deliver its message, a later getPolices no longer finds it in the slot and cannot cancel that message. In loadCheque I take the result first, decrement chequeLoads once, and only then go into onSuccess or onFailure, which replaces two identical updates.

On success the list and the new isShow value must still arrive together. updateState therefore accepts a change to apply to the current state and sets isShow in the same update. With no cheque pending, the final update carries the full list and isShow = false, as it does today. With a cheque pending, it carries the full list and isShow = true, and the cheque's own completion hides the loader.

Replaying the first example with the new lines, loadCheque raises chequeLoads to 1 and later returns it to 0. policesJob is still set, so isShow remains true until the page of 8 has been stored. In the second example, the newer call cancels the load that would have stored 40 policies, and allContracts keeps the 41. A single load with no overlap goes through the same visible states as before.

The counter and the slot are plain fields without locking. They are read and written only inside coroutines launched in viewModelScope, which run on the main thread, so increments and handovers cannot interleave. That is why I do the handover inside the launched block rather than in the body of getPolices, where the calling thread would decide. The public functions keep their signatures, and OsagoFragment, which holds this model as an OsagoContract, needs no change.

Tests should use use cases whose answers the test releases by hand. One should finish a cheque during a policy load and assert that isShow stays true, and another should do the reverse. A third should start getPolices twice, let the second finish, then release the first both as a success and as a failure, and check that the list is unchanged and no FailureMessage appears. I would also pin that a failed load keeps the old list, hides the loader and emits its text, and that two pending cheques hide the loader only after the second one.

@@ -1,14 +1,17 @@
 /*
  * Backs the OSAGO screen with a loading state flow, which holds the isShow flag and the policy
- * list, and a shared flow for one-shot events. loadCheque and getPolices each set isShow, call
- * their use case in viewModelScope, and clear isShow on both success and failure. They then emit
- * an event or store the list. A lazily built paging flow from OsagoPagingProvider is also exposed.
+ * list, and a shared flow for one-shot events. loadCheque and getPolices call their use case in
+ * viewModelScope, then emit an event or store the list. They may overlap, so isShow is derived
+ * from what is still in progress and clears only when nothing is. A newer getPolices replaces one
+ * that is still loading. A lazily built paging flow from OsagoPagingProvider is also exposed.
  */
 package gallenex.legacy.insurances.presenter.screens.osoga
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import gallenex.legacy.insurances.expect.models.Arguments
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +44,18 @@
      */
     private val transactions: Flow<PagingData<Arguments.Transaction>> by lazy(OsagoPagingProvider(this))
 
+    /**
+     * Number of cheque requests in progress. Like policesJob, it is touched only inside
+     * viewModelScope coroutines, which run on the main thread, so it needs no locking.
+     */
+    private var chequeLoads = 0
+
+    /**
+     * The policy load in progress, or null when there is none. A newer load cancels the job found
+     * here and takes its place, so the cancelled one has nothing to clean up.
+     */
+    private var policesJob: Job? = null
+
 
     override fun getOsogaEvents(): Flow<OsagoEvent> = events
     override fun getState(): Flow<LoadingState3> = state
@@ -48,21 +63,16 @@
 
     override fun loadCheque(insuranceId: String) {
         viewModelScope.launch {
-            state.update { 
-                it.copy(isShow = true)
-            }
-            // Both branches clear isShow before emitting, so an emit that suspends never leaves
-            // the loader showing.
-            statusUseCase.getStatus(paymentId = insuranceId)
-            .onSuccess {
-                state.update {
-                    it.copy(isShow = false)
-                }
+            chequeLoads++
+            updateState()
+            val result = statusUseCase.getStatus(paymentId = insuranceId)
+            // The request is counted out before either event is emitted, so an emit that suspends
+            // never keeps the loader showing.
+            chequeLoads--
+            updateState()
+            result.onSuccess {
                 events.emit(OsagoEvent.ShowCheque(arg = it))
             }.onFailure {
-                state.update {
-                    it.copy(isShow = false)
-                }
                 // A failure with a null message produces an empty text.
                 events.emit(OsagoEvent.FailureMessage(message = it.message.orEmpty()))
             }
@@ -70,13 +80,25 @@
     }
 
     /**
+     * Applies the change and, in the same update, shows the loader exactly while a cheque request
+     * or a policy load is in progress.
+     */
+    private fun updateState(change: (LoadingState3) -> LoadingState3 = { it }) {
+        state.update { change(it).copy(isShow = chequeLoads > 0 || policesJob != null) }
+    }
+
+    /**
      * Loads every page of the client's policies (pages of 16 from page 1, up to the first shorter
      * page) into the state's list; a failure keeps the list loaded before and reports its text.
+     * A call made while an earlier one is still loading replaces it, and the earlier one then
+     * neither stores a list nor reports a failure.
      * This, not the paging flow, fills the screen's list.
      */
     override fun getPolices() {
         viewModelScope.launch {
-            state.update { it.copy(isShow = true) }
+            policesJob?.cancel()
+            policesJob = coroutineContext[Job]
+            updateState()
             val polices = mutableListOf<Arguments.Transaction>()
             var page = 1
             while (true) {
@@ -84,10 +106,14 @@
                 // pages of 16, 16 and 8, and the loop ends after the third request holding 40
                 // items.
                 val result = lastRecipientsUseCase(page, 16)
+                // A replaced load stops here, even if the use case turned the cancellation into
+                // an ordinary failure.
+                ensureActive()
                 // On failure the loop stops at once, and any pages gathered so far in this call
                 // are dropped.
                 val items = result.getOrElse {
-                    state.update { state -> state.copy(isShow = false) }
+                    policesJob = null
+                    updateState()
                     events.emit(OsagoEvent.FailureMessage(message = it.message.orEmpty()))
                     return@launch
                 }
@@ -97,9 +123,10 @@
                 if (items.size < 16) break
                 page++
             }
-            // The list is replaced in the same update that hides the loader, so collectors never
-            // see a partial list.
-            state.update { it.copy(isShow = false, allContracts = polices) }
+            // The full list is stored in the same update that ends this load, so collectors never
+            // see a partial list. The loader stays only if a cheque is still loading.
+            policesJob = null
+            updateState { it.copy(allContracts = polices) }
         }
     }
 
